The goal-completion screen counts and animates the same completion more than once. The presenter is started again on every resume. Whenever it reports the completion, the screen sends another "Goal_Celebration_Complete" analytics event and queues another run of the animation. The same happens when the screen is recreated after a rotation. As a result, leaving the app and coming back inflates the completion numbers, and it replays the animation over a screen the user has already seen. Each goal completion should be counted once, and the animation should play once per displayed screen. The title and description should still refresh on every report.

Today setCelebrationCompletedUI does three things every time the presenter calls it. It sends the "Goal_Celebration_Complete" event through AnalyticsTracker. It calls startCelebrationAnimation, which posts a runnable to the shared handler that calls ivAnimation.playAnimation(true, 1) after 500 ms. Then it sets the title and description. Nothing records that a completion has already been reported, so every call repeats all three steps.

What makes this matter is the lifecycle wiring. presenter.start() runs in onResume and presenter.stop() runs in onPause. A presenter that pushes its state to the view when it starts will probably call setCelebrationCompletedUI on every resume. That happens when the user switches apps, when the screen turns off and on, and when another activity covers the activity and goes away. The existing comment even states the behaviour plainly: the event is logged each time the presenter reports completion. A single completed goal can therefore show up several times in analytics, and the user sees the celebration start over each time they come back.

Configuration changes make it worse. After a rotation the fragment is recreated. onCreate ignores savedInstanceState, so the new instance has no memory of the old one. It logs the event again when the presenter reports.

I want two different "once" rules, because the two effects have different scopes. The analytics event concerns the completion itself, so it should be sent once per celebration, and that includes surviving recreation. The animation concerns what is on screen. A freshly inflated view after a rotation has never shown the celebration, so playing it there is correct. Replaying it on the same view after a plain pause and resume is not.

For the analytics side I add a boolean field, completionLogged. It is set the first time the event is sent. I also add an onSaveInstanceState override that stores it under a private key, and onCreate reads it back when savedInstanceState is not null. A recreated fragment then starts with completionLogged true and skips the event. The key is internal to this fragment's own saved state, so no stored format that other code relies on changes.

For the animation side I add a second boolean, animationScheduled. setCelebrationCompletedUI sets it right after it calls startCelebrationAnimation. onViewCreated clears it, because that is where a new ivAnimation has just been set up. This flag is deliberately not saved. On recreation the view is new and should animate once. On pause and resume the view stays the same, so the flag stays true and no second runnable is posted.

One option is to move the flag into startCelebrationAnimation itself. I keep startCelebrationAnimation as it is instead. It is public, and anything that calls it directly today expects an animation to be queued whenever it is called. The rule about not repeating belongs to the response to a completion report, and that is setCelebrationCompletedUI.

Another option is to stop calling presenter.start() on every resume, or to move the start into onCreate. That would change the presenter contract: start and stop are paired with resume and pause, and the presenter probably relies on that pairing for more than this one callback. Keeping the pairing and making the view tolerate repeat reports is the narrower change. It also protects against any other path that reports completion twice.

The text is the one thing that should keep following the presenter. setTitleAndDescription is still called on every report, outside both checks, so changed wording from the presenter still reaches the screen. The order also stays as it is: the event, if sent, goes out before the animation is queued, and the text is set last.

A subtle case is two reports that arrive within the 500 ms window, for example a quick pause and resume right after the screen opens. Today that posts two runnables, and playAnimation is called twice, roughly 500 ms after each report. With the flag set at the moment the runnable is posted, the second report queues nothing, so the animation starts only once. onDestroy still clears the handler with removeCallbacksAndMessages(null) before it releases ivAnimation and unbinds. The single runnable that may be pending is dropped exactly as before, and its comment stays true.

Another case is a fragment created fresh through newInstance() with no saved state. Both flags start false, so the first report behaves exactly as it does today: one event, one animation queued, text set. Callers that only create the fragment through newInstance() see no difference. The public fields and methods keep their names and signatures.

Here is an example. The presenter reports "Goal reached" and "You did it" on the first resume, then reports the same pair again after one pause and resume. Today that sends two events and posts two runnables. The user sees the animation start about 500 ms after the first resume and start again about 500 ms after the second. With the new lines, the first report sends one event and posts one runnable. The second report only sets the same title and description, so the totals are one event and one animation.

A second example is a rotation after the first report. Today the recreated fragment sends a second event when the presenter reports again. With the new lines, onSaveInstanceState stores completionLogged as true. onCreate restores it, and onViewCreated clears animationScheduled for the new view. The report on the recreated screen therefore sends nothing, queues one animation for the new view, and sets the text.

Some comments need updating so they stay true. The class header should say that repeat reports refresh only the text. The comment in setCelebrationCompletedUI that says the event is logged on every report becomes false and has to change. The onResume comment should note that start may report completion again. The onViewCreated comment gains a sentence about resetting the animation flag.

A test should pin down three things. Two consecutive calls to setCelebrationCompletedUI on the same view should produce exactly one logEvent and exactly one playAnimation once the main looper advances past 500 ms, and the text should match the second call's values. A fragment recreated with the saved bundle should produce no event on its next report but one animation. A brand-new instance should still produce both.

@@ -5,7 +5,10 @@
  * started in onResume and stopped in onPause, so setPresenter must run before the fragment
  * resumes. A shared Handler carries the delayed animation start, and onDestroy clears it before
  * releasing the animation and unbinding views. The keep-going and set-another-feature paths set
- * result codes 101 and 100 on the host activity before finishing it.
+ * result codes 101 and 100 on the host activity before finishing it. Because the presenter may
+ * report completion again on every resume, the completion event is sent once per celebration,
+ * even across recreation, and the animation is queued once per view; repeat reports only refresh
+ * the text.
  */
 package com.portfolio.platform.ui.goal;
 
@@ -54,6 +57,21 @@
      * start goes through it, so onDestroy can cancel all of them in one call.
      */
     private final Handler handler = new Handler();
+    /**
+     * Key under which the completion flag is kept in the saved state, so a recreated fragment
+     * knows the event was already sent.
+     */
+    private static final String KEY_COMPLETION_LOGGED = "KEY_COMPLETION_LOGGED";
+    /**
+     * True once the completion event has been sent for this celebration. It is saved in
+     * onSaveInstanceState and restored in onCreate, so the same completion is not counted twice.
+     */
+    private boolean completionLogged;
+    /**
+     * True once a delayed animation start has been posted for the current view. It is not saved:
+     * onViewCreated clears it, because a newly created view has not shown the celebration yet.
+     */
+    private boolean animationScheduled;
 
     public static GoalCelebrationFragment newInstance() {
         return new GoalCelebrationFragment();
@@ -62,12 +80,21 @@
     @Override
     public void setCelebrationCompletedUI(String title, String description) {
         MFLogger.d(TAG, "setCelebrationCompletedUI");
-        // The analytics event is logged each time the presenter reports completion, before any
-        // text is set.
-        AnalyticsTracker.getInstance(getContext()).logEvent("Goal_Celebration_Complete");
-        // The text appears at once, but the animation starts only 500 ms after this call because
-        // it is posted to the handler.
-        startCelebrationAnimation();
+        if (!this.completionLogged) {
+            // The analytics event is logged only for the first completion report of this
+            // celebration, before any text is set. Later reports after a resume or a recreation
+            // do not count the completion again.
+            AnalyticsTracker.getInstance(getContext()).logEvent("Goal_Celebration_Complete");
+            this.completionLogged = true;
+        }
+        if (!this.animationScheduled) {
+            // The text appears at once, but the animation starts only 500 ms after this call
+            // because it is posted to the handler. It is queued once per view, so a repeat report
+            // within or after those 500 ms does not start it again.
+            startCelebrationAnimation();
+            this.animationScheduled = true;
+        }
+        // The text always follows the latest report from the presenter.
         setTitleAndDescription(title, description);
     }
 
@@ -98,6 +125,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the completion flag, so the event is not sent again.
+            this.completionLogged = savedInstanceState.getBoolean(KEY_COMPLETION_LOGGED, false);
+        }
     }
 
     @Override
@@ -145,12 +176,21 @@
     public void onResume() {
         super.onResume();
         MFLogger.d(TAG, "onResume");
+        // start may report completion again; such repeat reports only refresh the text.
         this.presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPLETION_LOGGED, this.completionLogged);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has not played the celebration yet, so the next completion report queues it.
+        this.animationScheduled = false;
         // This runs after the binding in onCreateView, so ivAnimation is already assigned here.
         this.ivAnimation.setupAnimation(PortfolioApp.getInstance().getString(R.string.animation_background_goal_completed_celebration), 0, 100, 60);
         this.ivAnimation.setScaleType(ImageView.ScaleType.FIT_XY);
